A part under price control whose ceiling is 无 or not positive accepts any quoted price, because its limit price is ignored. Such parts should have their limit price enforced like any other price-controlled part, in every quote status, so that over-limit quotes do not slip through.

The limit test is nested inside two checks on `ceiling`: it must differ from 无 and it must parse above 0. Only then does the condition look at `detail.isPriceControl` and `detail.limitPrice`. With price control on, however, the ceiling is not the limit at all, so a missing ceiling switches off a test that never needed it. Both the status 0 branch and the branch for other statuses have this gap.

I compute once, right after `detail` is read, whether price control is on and `limitPrice` is not empty. That value then opens both `ceiling` checks. Dropping the `ceiling` checks altogether would be wrong, because without price control a ceiling of 无 has to keep accepting every value. Including the emptiness check matters too: the existing condition compares against `detail.limitPrice` before it calls `CommonUtil.isNotEmpty`, so a part with neither a ceiling nor a limit price should not reach that comparison and probably fail on a null. Because 无 can now reach the condition, I also test `!detail.isPriceControl` before parsing `ceiling`. The result of that operand pair is the same, and 无 is never handed to `toDouble2`.

Take ceiling 无, price control on, `limitPrice` 80 and input 90. Today the first check fails and 90 is accepted. With the new checks 90 > 80 is evaluated, so status 0 sets `isError` and does not store the price, while other statuses store it and set `isBeyond`. Input 70 is accepted both before and after. With ceiling 100 and the same limit price, 90 is already over today and stays so.

Tests should cover ceilings 无 and "0" with a limit price of 80, in status 0 and in another status, on both sides of 80 and at exactly 80, which is accepted. They should also pin that an empty limit price, or price control being off, still accepts everything when there is no ceiling. How `isNotEmpty` treats a limit price of 0 still has to be checked, since such a value may now block every positive price on parts without a ceiling.

@@ -32,18 +32,21 @@
     override fun invoke(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (priceInput.tag != null) {
             val detail = priceInput.tag as QuoteDetail
+            // A limit price under price control is enforced even when there is no usable ceiling.
+            val limitPriceApplies =
+                detail.isPriceControl && CommonUtil.isNotEmpty(detail.limitPrice)
             // Status 0: an over-limit price sets isError and is not stored, so detail.price keeps
             // its last accepted value.
             if (adapter.isQuoteStatus == 0) {
-                // The limit test runs only when ceiling is not 无 and parses above 0; otherwise
-                // every value is accepted.
-                if (ceiling != "无") {
-                    if (ceiling.toDouble2() > 0.0) {
+                // The limit test runs when a limit price applies, or when ceiling is not 无 and
+                // parses above 0; otherwise every value is accepted.
+                if (limitPriceApplies || ceiling != "无") {
+                    if (limitPriceApplies || ceiling.toDouble2() > 0.0) {
                         // Without price control the ceiling is the limit; with it, limitPrice is
-                        // used instead when not empty, though ceiling must still be positive.
+                        // used instead when not empty, whatever the ceiling is.
                         // Example: ceiling 100, limitPrice 80, price control on, input 90 is over;
                         // with control off the same input is accepted.
-                        if ((s.toString().toDouble2() > ceiling.toDouble2() && !detail.isPriceControl)
+                        if ((!detail.isPriceControl && s.toString().toDouble2() > ceiling.toDouble2())
                             || (detail.isPriceControl
                                     && s.toString().toDouble2() > detail.limitPrice
                                     && CommonUtil.isNotEmpty(detail.limitPrice))
@@ -80,9 +83,9 @@
             } else {
                 // Other statuses run the same test, but an over-limit price is still stored and
                 // flagged by isBeyond instead of isError.
-                if (ceiling != "无") {
-                    if (ceiling.toDouble2() > 0.0) {
-                        if ((s.toString().toDouble2() > ceiling.toDouble2() && !detail.isPriceControl)
+                if (limitPriceApplies || ceiling != "无") {
+                    if (limitPriceApplies || ceiling.toDouble2() > 0.0) {
+                        if ((!detail.isPriceControl && s.toString().toDouble2() > ceiling.toDouble2())
                             || (detail.isPriceControl
                                     && s.toString().toDouble2() > detail.limitPrice
                                     && CommonUtil.isNotEmpty(detail.limitPrice))
